Handing ScaffoldMultipleStatusView a new error, empty or loading view through its setters goes wrong when the earlier view of that kind is already in the layout. The earlier view is never removed, so it stays visible on top of whatever status is shown next. The next show call or window detach should take a replaced view out, including when the setter is given null. Setters should still only store the view, and screens that never replace a view should look as they do today. The three status-view show methods should also share one set of switching rules, so they cannot drift apart.

The weakness is that one field does two jobs. mErrorView is both the error view to use next and the view the class believes is in the layout. As long as views arrive through showError(View), the two stay the same, because that method removes the old one before it overwrites the field. The setter breaks this: setErrorView assigns the field and nothing else, so the only reference to the view still attached is lost.

Take a status view that shows error view A, with A at index 0 and the content child at index 1. A screen calls setErrorView(B) and then showError(). Under the present lines, removeView(mErrorView) is asked to remove B, which is not a child, so nothing happens. Then B goes in at index 0 and A moves to index 1. A is still VISIBLE, and a FrameLayout draws later children over earlier ones, so the user keeps looking at A while getErrorView() returns B.

The damage also crosses kinds. Suppose loading view A is showing, setLoadView(B) is called, and then showEmpty(E) runs. The present code adds E at index 0, sets B to GONE and removes B, which was never attached. A sits at index 1, visible, so the loading view covers the empty view. No later call can reach A through any field, so it stays there for the life of the layout.

The cure is to remember separately which view was last added for each status. I keep that in a SparseArray keyed by the existing STATUS_ constants, since those are already distinct ints and there is one possible entry per status kind. The stored fields keep their meaning, so the getters and the no-argument show methods behave as before. Whenever the recorded view for a status differs from the stored one, the recorded view has been replaced and should leave the layout.

The obvious alternative is to let the setter do the work: remove the old view at once and, if that status is current, show the new one. I decide against it. The comment above setErrorView promises that setters only store, and showing straight away has a side effect for the empty view. Its defaultBtn is set to GONE if it has no click listener at the moment of showing, so a screen that sets the view first and attaches the listener afterwards would lose its button. Removing without showing would leave a blank area until the next call.

Another tempting option is to remove or hide every child except the one being shown, with no bookkeeping. That would also touch any further children a layout declares next to the content child, which the present show methods leave alone. It would also mean that the empty and error views no longer wait in the layout as GONE, and a screen that looks up a view inside them could probably notice. Tracking only what the class itself added avoids both.

With the record in place, the three bodies of showEmpty(View), showError(View) and showLoad(View) differ only in the status and the view, apart from the defaultBtn step at the end of showEmpty(View). Today each spells out its own hide blocks, and each would need the same extra step. I move that sequence into one private routine: record the status, drop replaced views, add the new view at index 0, hide the others, detach the loading view unless loading is the target, and make the new view visible. showContent keeps its own code and gains only the step that drops replaced views, because it adds nothing to the layout.

The order inside that routine matters. Replaced views have to go before addView runs, not after. One view instance may serve two kinds: say V was shown as the error view and is also stored as the empty view, then setErrorView(W) is called and showEmpty() follows. If the clean-up ran after the add, it would find V recorded for the error status, see that W is now stored, and remove the very view that has just been shown. Run first, the removal is harmless and V goes back in.

Null needs care as well. The existing contract is that passing null to a show method removes the current view of that kind and leaves the status alone. So the removal of a replaced view of the same kind must also sit before the null check. After setErrorView(null) with no layout id configured, showError() ends up passing null, and today A simply stays on screen. With the check in front, A is removed and the status remains as it was. On that null path I touch only the same kind, so a call such as showLoad(null) does not disturb an empty view that is on screen.

Running the first example again: setErrorView(B) stores B while A stays recorded for STATUS_ERROR. showError() tries to remove B, then compares A with B, finds them different and removes A. B goes in at index 0 as the only error view, with the content child at index 1 and GONE. In the second example, the loading entry A differs from the stored B, so A leaves before E is added, and E is the only visible one of the views the class manages.

Detaching from the window needs the same step. onDetachedFromWindow clears the three stored fields' views, which misses a replaced one in just the same way, so the leftover would survive and reappear after the next attach. Dropping replaced views there as well means the replay on attach starts without it. A record may outlive its view's stay in the layout, for instance after the loading view is detached, but that is safe, since removeView on a view that is not a child does nothing.

For callers that never use the setters to replace a view, the final layout is unchanged. I know that a page status helper calls showEmpty(), showError() and showContent() without arguments, and those signatures and fallbacks stay. The visibility notifications to VdsAgent are still sent for each hidden view and for the shown one. The hide order of content, empty, loading, error matches what each of the three methods does now, once the view being shown is skipped.

Some comments need to follow. The one on showLoad(View) says that only the earlier loading view is removed, and the one on showContent says that only the loading view is detached; neither covers replaced views, so both get the exception. The setter comment should say what becomes of the view being replaced, because that is where a screen author would look.

A test should pin child count and visibility, not just the status flags, because isShowError() is true even when the wrong view is on top. I would cover replacing each kind while it is showing and then calling its own show method, replacing the loading view and then moving to content and to empty, the null setter followed by showError(), one instance shared by two kinds, and a detach and attach after a replacement. One more case should assert that the setter alone leaves the screen as it is, since that promise is what shapes this design.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadView;
+
+    /**
+     * The view last added to the layout for each STATUS_ constant. It differs from the matching
+     * field above once a setter has stored another view, and it is then due for removal.
+     */
+    private final SparseArray<View> mAttachedViews = new SparseArray<>();
 
     /**
      * Layout ids read from the scaffold_* attributes, where 0 means none was given; the
@@ -125,6 +132,8 @@
         clear(mEmptyView);
         clear(mErrorView);
         clear(mLoadView);
+        // The fields no longer point to views that a setter has replaced.
+        detachReplacedViews();
     }
 
     @Override
@@ -215,33 +224,15 @@
      */
     public final void showEmpty(View view) {
         removeView(mEmptyView);
+        detachReplaced(STATUS_EMPTY, mEmptyView);
 
         if (view == null) {
             return;
         }
 
-        changeViewStatus(STATUS_EMPTY);
-
         mEmptyView = view;
-        addView(mEmptyView, 0);
-
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mContentView, GONE);
-        }
-        if (mLoadView != null) {
-            mLoadView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoadView, GONE);
-            removeView(mLoadView);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mErrorView, GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mEmptyView, VISIBLE);
-        }
+        showStatusView(STATUS_EMPTY, mEmptyView);
+
         // The empty view's 新增 shows only where the screen gives it an action.
         View button = mEmptyView.findViewById(R.id.defaultBtn);
         if (button != null && button.getVisibility() == VISIBLE && !button.hasOnClickListeners()) {
@@ -256,69 +247,73 @@
      */
     public final void showError(View view) {
         removeView(mErrorView);
+        detachReplaced(STATUS_ERROR, mErrorView);
 
         if (view == null) {
             return;
         }
 
-        changeViewStatus(STATUS_ERROR);
-
         mErrorView = view;
-        addView(mErrorView, 0);
-
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mContentView, GONE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mEmptyView, GONE);
-        }
-
-        if (mLoadView != null) {
-            mLoadView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoadView, GONE);
-            removeView(mLoadView);
-        }
-
-        if (mErrorView != null) {
-            mErrorView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mErrorView, VISIBLE);
-        }
-    }
-
-    /**
-     * Only the earlier loading view is removed, at the start; the empty and error views stay
-     * attached but gone.
+        showStatusView(STATUS_ERROR, mErrorView);
+    }
+
+    /**
+     * The earlier loading view is removed at the start; the empty and error views stay attached
+     * but gone, unless a setter has replaced them.
      */
     public final void showLoad(View view) {
         removeView(mLoadView);
+        detachReplaced(STATUS_LOAD, mLoadView);
 
         if (view == null) {
             return;
         }
-        changeViewStatus(STATUS_LOAD);
 
         mLoadView = view;
-        addView(mLoadView, 0);
-
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mContentView, GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mEmptyView, GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mErrorView, GONE);
-        }
-
-        if (mLoadView != null) {
-            mLoadView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mLoadView, VISIBLE);
+        showStatusView(STATUS_LOAD, mLoadView);
+    }
+
+    /**
+     * The switch shared by the three show methods above: adds statusView at index 0 and leaves it
+     * as the only visible one. Replaced views go before the add, because one view may serve two
+     * statuses and must not be taken out again right after it was added.
+     */
+    private void showStatusView(int viewStatus, View statusView) {
+        changeViewStatus(viewStatus);
+        detachReplacedViews();
+
+        addView(statusView, 0);
+        mAttachedViews.put(viewStatus, statusView);
+
+        for (View other : new View[]{mContentView, mEmptyView, mLoadView, mErrorView}) {
+            if (other != null && other != statusView) {
+                other.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(other, GONE);
+            }
+        }
+        // Only the loading view leaves the layout when another status takes over.
+        if (viewStatus != STATUS_LOAD) {
+            removeView(mLoadView);
+        }
+
+        statusView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(statusView, VISIBLE);
+    }
+
+    private void detachReplacedViews() {
+        detachReplaced(STATUS_EMPTY, mEmptyView);
+        detachReplaced(STATUS_ERROR, mErrorView);
+        detachReplaced(STATUS_LOAD, mLoadView);
+    }
+
+    /**
+     * Removes the view last added for this status if storedView has taken its place.
+     */
+    private void detachReplaced(int viewStatus, View storedView) {
+        View attachedView = mAttachedViews.get(viewStatus);
+        if (attachedView != null && attachedView != storedView) {
+            removeView(attachedView);
+            mAttachedViews.remove(viewStatus);
         }
     }
 
@@ -336,7 +331,8 @@
 
     /**
      * These setters only store the view. The next no-argument show call adds and shows it, since
-     * that call prefers a stored view over the layout id.
+     * that call prefers a stored view over the layout id. A replaced view that is still in the
+     * layout stays there until the next change of status or window detach removes it.
      */
     public void setErrorView(View errorView) {
         mErrorView = errorView;
@@ -351,11 +347,13 @@
     }
 
     /**
-     * Makes the content child visible and hides the status views; only the loading view is
-     * detached, while the empty and error views stay in the layout as gone.
+     * Makes the content child visible and hides the status views; the loading view and any view
+     * replaced by a setter are detached, while the empty and error views stay in the layout as
+     * gone.
      */
     public final void showContent() {
         changeViewStatus(STATUS_CONTENT);
+        detachReplacedViews();
 
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
